WeChat link and image shares are fragile. Image downloads have no time limit, so a stalled server leaves the share, and the JS caller, waiting indefinitely. A link share whose thumbnail URL is empty or broken fails outright, although WeChat accepts links without a picture. Thumbnails are squashed to a square. An unknown content type, or a request WeChat refuses, is never answered at all. Every WeChat share should end in either a sent request or a reported error. A link should still go out when only its thumbnail is bad, and thumbnails should keep their proportions.

Today the WeChat share runs on its own thread. It parses the JSON, downloads either the thumbnail (for "web") or the image (for "image") with an HttpURLConnection, decodes it with BitmapFactory, scales a copy to exactly 128 by 128, recycles the original and calls sendReq. The same download sequence is written out twice. Neither copy sets a connect or read timeout, and neither looks at the response status. Any exception lands in the catch, which calls finishWithError("分享内容错误"). The comment above the web download admits the remaining gap: a type other than web or image sends nothing and reports nothing.

Several outcomes follow from this. With no timeout, a server that accepts the connection and then goes quiet blocks the share thread. Nothing ever calls finishWithError, so the JS promise, or the native share dialog's toast, waits on it. A server that answers 200 with an HTML body gets that body decoded; decodeStream returns null, and createScaledBitmap then throws a NullPointerException. That still reports "分享内容错误", but only by accident. An empty "thumb" gives new URL("") a MalformedURLException, so a perfectly shareable link fails as a content error just because no picture was supplied.

The thumbnail handling has two problems of its own. Forcing 128 by 128 distorts anything that isn't square, and the existing comment says so plainly. Less obviously, createScaledBitmap probably returns the source bitmap itself when the requested size equals the source size, because the matrix is the identity and a decoded bitmap is immutable. The next line then recycles that bitmap. For a source that is already 128 by 128, the thumbnail handed to setThumbImage is probably a recycled bitmap, and compressing it throws. The share of a correctly sized thumbnail then fails as a content error.

The last gap is sendReq. The WeChat SDK's sendReq returns false when it refuses a request, for example when WeChat is not installed or the message fails the SDK's argument checks. The present lines ignore that value. When the request is refused, no response ever comes back through onWechatShareResp, so the pending id is never settled by the share itself.

I want one rule for all of this: every WeChat share ends either with a request that WeChat accepted or with a reported error. The web branch should not let a bad thumbnail spoil an otherwise valid link.

The download moves into one static helper, fetchBitmap. It opens the connection, sets both timeouts to a new DOWNLOAD_TIMEOUT_MS of 15000, connects, and throws an IOException unless the status is HTTP_OK. It decodes the stream and throws again if the result is null. The stream and the connection are closed in finally blocks, so a failed download doesn't leak them the way the present straight-line code does when decoding throws. The static helper takes the place of both copied sequences, and the two branches become short.

Thumbnails go through a second helper, setThumb. It computes a single scale factor from the longer side against a new THUMB_SIZE of 128, keeps each side at least 1 pixel, scales, and recycles the source only when the result is a different object. It then calls setThumbImage. In the image branch the order stays as it is: WXImageObject is built from the full bitmap first, and the existing lines already recycle after that point, so the object evidently keeps its own copy of the data. Only then does setThumb run and recycle.

Sending moves into an instance method, sendShare. It builds the SendMessageToWX.Req with the same transaction scheme, the type name plus the current time, so "web…" and "image…" look as they do now. It sets message and scene, and calls finishWithError("微信分享失败") when sendReq returns false. I reuse that text because onWechatShareResp already uses it for an unrecognised failure, so JS sees nothing new. sendShare has to be an instance method because finishWithError is one. The other two helpers stay static, since they touch only their arguments and the new constants.

In the web branch the thumbnail becomes optional. An empty "thumb" skips the download entirely. A failed download or decode is caught on the spot, logged with Logger.log(String, Exception) in the same form the QQ path already uses, and the link is sent without a thumbnail. Failures outside the thumbnail, such as malformed JSON, still fall to the outer catch and report "分享内容错误". The comment above the branch has to say this now, because the old one would be false on both counts.

An unknown type gets an else branch that calls finishWithError("分享内容错误") at once. That is the same message the catch gives for bad content, which fits, because the JSON named something this method cannot send.

I considered reusing ImageDownloader, since the QQ image share already depends on it. It reports through listener callbacks, though, and this code already runs on a worker thread where a blocking call reads naturally. Nesting callbacks would spread each branch across anonymous classes just to get timeouts and a status check. I also considered keeping the web share strict and failing it when the thumbnail fails. But a link card without a picture is still useful, and the failure comes from the optional part of the content.

Two examples show the difference. With {"type":"web","url":"…","title":"t","thumb":""}, the present lines throw MalformedURLException and report "分享内容错误". The new lines skip the thumbnail and call sendReq with transaction "web" plus the time. With a 400 by 200 thumbnail, the present lines produce 128 by 128. The new lines compute a scale of 0.32 and produce 128 by 64. A 128 by 128 source now keeps its bitmap unrecycled, because the scaled result is the same object. A thumbnail smaller than 128 on its longer side is still scaled up, as today, just without distortion.

Callers notice three things, all intended: an unsupported type now reports "分享内容错误" instead of nothing, a refused sendReq reports "微信分享失败", and a link with a bad or missing thumbnail now shares instead of failing. The shareToWechat signature, the scene values and the transaction prefixes stay as they are, so the native share dialog's calls work unchanged. Because finishWithError also settles the native share's slot, that dialog gets the new error toasts as well.

A test should pin these points. An empty thumb still reaches sendReq. A 404 or non-image body for an image share reports "分享内容错误". An unknown type such as "text" reports "分享内容错误". A stubbed sendReq returning false reports "微信分享失败". A 400 by 200 source yields a 128 by 64 thumbnail, and a 128 by 128 source is not recycled before setThumbImage. A server that never answers should end with the content error once the timeout expires rather than hanging.

@@ -35,6 +35,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +52,14 @@
 
 public class SocialBridge implements NativeCalls.CallHandler, ActivityResultListener {
     private static final String TAG = SocialBridge.class.getSimpleName();
+    /**
+     * Connect and read timeout, in milliseconds, for each image a WeChat share downloads.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Longer side, in pixels, of the thumbnail attached to a WeChat share.
+     */
+    private static final int THUMB_SIZE = 128;
 
     /**
      * Callback id of the pending WeChat login or share; cleared once reported.
@@ -230,39 +239,22 @@
                         msg.title = obj.optString("title");
                         msg.description = obj.optString("description");
 
-                        // Any failure in parsing, downloading or decoding falls to the catch and
-                        // reports a content error. A type other than web or image sends nothing
-                        // and reports nothing.
-                        URL url = new URL(obj.optString("thumb"));
-                        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        conn.disconnect();
-                        // The thumbnail is forced to 128x128 whatever the source's aspect ratio,
-                        // and the full bitmap is recycled once it has been scaled.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-                        bitmap.recycle();
-                        msg.setThumbImage(thumb);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // transaction only needs to differ from one request to the next; a type
-                        // prefix plus the current time is used.
-                        req.transaction = "web" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = scene;
-                        AppActivity.getWXAPI().sendReq(req);
+                        // A thumbnail is optional for a link: an empty one is skipped and a failed
+                        // one is logged, and the link is shared without it. Any other failure in
+                        // parsing, downloading or decoding falls to the catch and reports a
+                        // content error.
+                        String thumbUrl = obj.optString("thumb");
+                        if (!TextUtils.isEmpty(thumbUrl)) {
+                            try {
+                                setThumb(msg, fetchBitmap(thumbUrl));
+                            } catch (Exception ex) {
+                                Logger.log("wechat thumb", ex);
+                            }
+                        }
+
+                        sendShare("web", msg, scene);
                     } else if ("image".equals(obj.optString("type"))){
-                        URL url = new URL(obj.optString("image"));
-                        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        conn.disconnect();
+                        Bitmap bitmap = fetchBitmap(obj.optString("image"));
 
                         // The full downloaded image is the shared content, and a scaled copy
                         // serves as its thumbnail.
@@ -271,15 +263,12 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-                        bitmap.recycle();
-                        msg.setThumbImage(thumb);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "image" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = scene;
-                        AppActivity.getWXAPI().sendReq(req);
+                        setThumb(msg, bitmap);
+                        sendShare("image", msg, scene);
+                    } else {
+                        // Any other type has nothing to send, so it is reported at once rather
+                        // than left pending.
+                        finishWithError("分享内容错误");
                     }
                 } catch (Exception ex) {
                     finishWithError("分享内容错误");
@@ -288,6 +277,70 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Hands a prepared message to WeChat. When the SDK refuses the request no response will ever
+     * come back, so the pending ids are failed here instead.
+     */
+    private void sendShare(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction only needs to differ from one request to the next; the type plus the current
+        // time is used.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        if (!AppActivity.getWXAPI().sendReq(req)) {
+            finishWithError("微信分享失败");
+        }
+    }
+
+    /**
+     * Downloads and decodes one image on the share thread. Connecting and reading each give up
+     * after DOWNLOAD_TIMEOUT_MS, and a reply other than 200 or a body that does not decode as an
+     * image throws, so the share reports a failure instead of waiting.
+     */
+    private static Bitmap fetchBitmap(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(address).openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + address);
+            }
+
+            InputStream is = conn.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + address);
+                }
+                return bitmap;
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sets a thumbnail whose longer side is THUMB_SIZE, keeping the source's aspect ratio, and
+     * recycles the source. createScaledBitmap may return the source itself when no scaling is
+     * needed, so the source is recycled only when a new bitmap was made.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
+        float scale = (float)THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        msg.setThumbImage(thumb);
     }
 
     public void onWechatShareResp(SendMessageToWX.Resp resp) {
